The main screen does not remember which tabs the user has visited. Pressing back on any tab, however the user got there, goes straight to the exit toast. After the screen is recreated it always opens on the home tab, so the user loses their place.

Back should return to the previously visited tabs, most recent first and each at most once, ending at home. The exit prompt and the double press to leave should apply only there. Returning to home by any route should start the history afresh. A recreated screen should reopen the tab that was selected, with its history intact.

The only tab state this scene keeps is currentId, the menu item id of the selected tab. It is overwritten on every switch, so the tab that the user has just left is forgotten at once. That is enough for changeUI to skip a redundant switch, but nothing that handles a back press can tell where the user came from.

The back interceptor shows the effect. While the scene is at least STARTED, it only compares the time since the last press with waitTime, which is 2000 ms. A user who goes from home to the b2b tab, then to mine, and presses back at 10000 gets the exit toast. A second press at 11500 opens the launcher, because 1500 is less than 2000. The tabs visited on the way play no part.

Recreation has a related gap. onActivityCreated receives savedInstanceState, but it passes R.id.tab_home to setupBottomNavigationView whatever the bundle holds. The initial tab is therefore always home, even if the user was reading another tab when the activity was destroyed. Both problems come from the same missing state, so I solve them together.

I keep a list, tabHistory, of the tabs behind the current one, oldest first. recordTab maintains it whenever showHideScene runs. Entering a tab removes its older entry and appends the tab being left, so no tab appears twice and the list cannot grow with every tap. Entering home clears the list, because home is where the back path ends. It follows that home is always the first entry while another tab is selected, and that the exit prompt appears only on home.

A plain stack of every switch is the obvious alternative, but I reject it. Somebody who alternates between two tabs ten times would need about twenty back presses to get out. Always jumping straight to home would be simpler still, but it would throw away the intermediate tabs, which are the ones the user most likely wants to see again.

The order of writes to currentId matters. changeUI currently assigns currentId before it sets selectedItemId, so by the time showHideScene runs, the old tab is already lost. With a history this would make every switch requested through changeUI invisible to recordTab. I therefore drop that assignment and let the listener do the recording, which means that taps and requested switches follow the same path.

Going back uses the opposite order on purpose. showPreviousTab takes the last entry off the list, assigns it to currentId and only then sets selectedItemId. recordTab then finds the id equal to currentId and returns without storing anything, so the tab being left does not go back into the history. This avoids a separate flag for telling back navigation from a tap.

With the new lines the first example runs differently. On mine the history holds home and b2b. The first back press shows b2b and leaves only home in the list, and the second shows home and leaves the list empty. The third press shows the toast, and a fourth within 2000 ms opens the launcher. If the user goes from mine to b2b by tapping instead, the history becomes home and mine, so back leads to mine and then home.

The exit timer needs care as well. Suppose the toast appears on home at 10000, the user taps mine at 10500 and presses back at 11000. The present lines leave the app at that point, because 1000 is less than 2000. The new lines return to home instead. If touchTime still held 10000, another press at 11500 would leave without a fresh warning, so I reset touchTime to 0 whenever a back press switches tabs. The press at 11500 then shows the toast.

For recreation I write currentId and the history into the bundle in onSaveInstanceState and read them in restoreTabState. Without a bundle the answer is home, as today. An id that is not a key of the map from getSceneMap also falls back to home, because setupBottomNavigationView has to find an entry for the id it is given. When the restored tab is not home, I put home into the list first and then add the remaining valid entries, which preserves the rule that home is at the bottom.

The initial setup has to do a little more once it can start on any tab. The scene framework may have restored a different tab scene that is still showing, although whether it does so depends on how the container is configured, and that still has to be checked. I move the hiding loop out of showHideScene into hideOtherScenes and call it from both places, so only one tab scene stays visible. The setup also assigns currentId, because otherwise the first switch would record -1 as a visited tab.

The brand tab is a special case. Its label colour is probably set only when the selection listener fires, so a restored brand tab would come up with the unselected colour unless the setup calls changeBrandColor itself. I do not request the group invite info on restore, because the user has not newly entered the tab. Going back to brand does pass through showHideScene, so for a logged-in user it makes the same request as a tap.

Pages opened inside a tab are a separate matter. Each tab probably has its own navigation stack that handles back before this interceptor is reached, since the exit toast would otherwise already get in its way. I leave the registration as it is, but this order is worth confirming on a device. A test already launches this scene by class name through its container activity, and that keeps working because the scene still takes no constructor arguments.

Tests should pin down the sequence of home, b2b and mine followed by three back presses, and the revisit case where each tab appears only once. They should also cover a switch requested through changeUI, the timer reset after a back press that changes tabs, and a return to home that empties the history. For recreation, I would save the state with mine selected, recreate the scene and check that mine is the only tab showing and that back still leads to b2b and then home.

@@ -3,8 +3,9 @@
  * between them inside one container by adding, showing and hiding child scenes tagged with the
  * tab's menu item id. onViewCreated finds the bar, listens for ChangeMainIndex events and the view
  * model's info data, restyles the centre labels by reflection, then starts the resource preload
- * and the update check. onActivityCreated then wires the selection listener, shows the home tab
- * and installs the double-back interceptor. Because mBottomNavigationView is assigned in
+ * and the update check. onActivityCreated then wires the selection listener, shows the saved tab
+ * or else the home tab, and installs the back interceptor, which walks back through the visited
+ * tabs before it offers to leave. Because mBottomNavigationView is assigned in
  * onViewCreated and dereferenced with !! in onActivityCreated and changeUI, those calls must come
  * after onViewCreated.
  */
@@ -60,7 +61,7 @@
     private var mBottomNavigationView: BottomNavigationView? = null    //底部导航view
     /**
      * Time in milliseconds of the last back press that only showed the toast; 0 until the first
-     * press.
+     * such press, and again after a back press that switched tabs.
      */
     private var touchTime = 0L
     private val viewModel: MainViewModel by lazy {
@@ -68,10 +69,21 @@
     }
 
     /**
-     * Menu item id of the selected tab, or -1 before any selection; showHideScene and changeUI
-     * both write it.
+     * Menu item id of the selected tab, or -1 before the initial tab is shown. Written by
+     * setupBottomNavigationView, recordTab and showPreviousTab.
      */
     private var currentId = -1
+
+    /**
+     * Menu item ids of the tabs behind the current one, oldest first and each at most once. Empty
+     * on the home tab; on any other tab the first entry is home.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    private companion object {
+        const val KEY_CURRENT_TAB = "main_current_tab"
+        const val KEY_TAB_HISTORY = "main_tab_history"
+    }
 
     @SuppressLint("RestrictedApi")
     fun getSceneMap(): LinkedHashMap<Int, Scene> {
@@ -172,11 +184,39 @@
         // that tab is already current avoids a redundant switch.
         val itemId = mBottomNavigationView!!.menu.getItem(index).itemId
         if (itemId == currentId) return
+        // Setting selectedItemId fires the listener from setupBottomNavigationView, which calls
+        // showHideScene. The switch is recorded there, so currentId must still name the old tab.
+        mBottomNavigationView?.selectedItemId = itemId     //触发选中监听切换Scene
+    }
+
+    /**
+     * Makes itemId the current tab and remembers the tab being left. Entering home clears the
+     * history, because home is where going back ends.
+     */
+    private fun recordTab(itemId: Int) {
+        if (itemId == currentId) return
+        if (itemId == R.id.tab_home) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(itemId)
+            tabHistory.add(currentId)
+        }
         currentId = itemId
-        // Setting selectedItemId fires the listener from setupBottomNavigationView, which calls
-        // showHideScene.
-        mBottomNavigationView?.selectedItemId = itemId     //触发选中监听切换Scene
-    }
+    }
+
+    /**
+     * Switches to the most recently visited tab. Returns false when there is none.
+     */
+    private fun showPreviousTab(): Boolean {
+        val navigationView = mBottomNavigationView ?: return false
+        if (tabHistory.isEmpty()) return false
+        val previousId = tabHistory.removeAt(tabHistory.size - 1)
+        // Written before the selection so that recordTab does not store the tab being left.
+        currentId = previousId
+        navigationView.selectedItemId = previousId
+        return true
+    }
+
     private val waitTime = 2000L
 
     /**
@@ -254,14 +294,18 @@
     private fun setBackPressedInterceptor() {
         val navigationScene = navigationScene
         // Returning true consumes the back press, and this happens only while the scene is at
-        // least STARTED. Two presses within waitTime (2000 ms) launch the home screen instead of
-        // closing the activity. For example, a press at 10000 stores the time and shows a toast,
-        // and a second press at 11500 goes home because 1500 < 2000. A second press at 12500 would
-        // only toast again and store the new time.
+        // least STARTED. A press first returns to the previously visited tab. Once no such tab is
+        // left, two presses within waitTime (2000 ms) open the launcher instead of closing the
+        // activity. For example, a press at 10000 stores the time and shows a toast, and a second
+        // press at 11500 leaves because 1500 < 2000. A second press at 12500 would only toast
+        // again and store the new time.
         navigationScene?.addOnBackPressedListener(this) {
 
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                if (System.currentTimeMillis() - touchTime < waitTime) {
+                if (showPreviousTab()) {
+                    // An older toast must not count as the first of the two exit presses.
+                    touchTime = 0L
+                } else if (System.currentTimeMillis() - touchTime < waitTime) {
                     val home = Intent(Intent.ACTION_MAIN)
                     home.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                     home.addCategory(Intent.CATEGORY_HOME)
@@ -314,7 +358,13 @@
             show(toScene)
         }
 
+        // After a recreation another tab's scene may have been restored as showing.
+        hideOtherScenes(toScene, menuIdList)
+        currentId = entry.key
+
         bottomNavigationView.menu.findItem(entry.key).isChecked = true
+        // The listener does not fire for the initial tab, so the brand item is styled here.
+        if (entry.key == R.id.tab_brand) changeBrandColor(bottomNavigationView, true)
     }
 
     private fun showHideScene(
@@ -324,8 +374,9 @@
         sceneMap: LinkedHashMap<Int, Scene>
     ) {
 
-        // Records the tab so that changeUI can skip reselecting it.
-        currentId = item.itemId
+        // Records the tab so that changeUI can skip reselecting it and back can return to the
+        // tab being left.
+        recordTab(item.itemId)
 
         if (item.itemId == R.id.tab_brand&&UserContext.isLogin) {
             // For a logged-in user, entering the brand tab requests group invite info, and the
@@ -343,8 +394,14 @@
         }else if(!isShowing(toShowScene)){
             show(toShowScene)
         }
-        // Hides every other tab scene that is currently showing. For example, switching from home
-        // to mine adds or shows mine and hides home.
+        hideOtherScenes(toShowScene, menuIdList)
+    }
+
+    /**
+     * Hides every tab scene except toShowScene that is currently showing. For example, switching
+     * from home to mine adds or shows mine and hides home.
+     */
+    private fun hideOtherScenes(toShowScene: Scene, menuIdList: ArrayList<String>) {
         for (i in menuIdList.indices) {
             val scene= findSceneByTag<Scene>(menuIdList[i])
             if (
@@ -361,15 +418,42 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Home is the tab shown first.
+        // Home is the tab shown first, unless a saved state names another one.
         setupBottomNavigationView(
             mBottomNavigationView!!,
             R.id.scene_container,
             getSceneMap(),
-            R.id.tab_home
+            restoreTabState(savedInstanceState)
         )
 
         setBackPressedInterceptor()     //设置返回键拦截
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentId)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    /**
+     * Refills tabHistory from the saved state and returns the id of the tab to show. Falls back to
+     * home when nothing was saved or the saved id is not one of the tabs.
+     */
+    private fun restoreTabState(savedInstanceState: Bundle?): Int {
+        tabHistory.clear()
+        if (savedInstanceState == null) return R.id.tab_home
+        val tabs = getSceneMap()
+        val savedId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.tab_home)
+        if (savedId == R.id.tab_home || !tabs.containsKey(savedId)) return R.id.tab_home
+
+        // Home always comes first, so going back ends there.
+        tabHistory.add(R.id.tab_home)
+        savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY)?.forEach {
+            if (it != savedId && tabs.containsKey(it) && !tabHistory.contains(it)) {
+                tabHistory.add(it)
+            }
+        }
+        return savedId
     }
 
     @SuppressLint("NewApi", "RestrictedApi", "ObsoleteSdkInt")
